Every progress message that reaches a dialog's update method rebuilds and reposts its notification. The only condition is that the notification is showing. A fast operation can send many progress messages per second. Each one costs a notification post, and the system may throttle or drop posts that come too often. The last state the user sees can then lag or jump. Callers should be able to set a minimum time between notification refreshes, and the default should stay as it is now, with every update reposting. The dialog's own progress binding must not change.

Today update takes the notificationShown monitor. If the flag is set, it calls onPrepare with the message and then calls notifier.show with getNotificationId and a fresh createNotification. Nothing limits how often this happens. The only gate is the flag, which goes on after a successful show and off after a successful cancel. So the rate of notification posts is exactly the rate at which the caller sends progress messages. From how the program uses this class, the file operation task calls runner.update(status) and runner.bind(...) for each progress report. The rate is therefore set by how finely the task reports, and nothing keeps it in step with what a notification can usefully show.

For the default implementation this costs nothing, because getNotificationId returns -1 and createNotification returns null, so the flag never goes on. A subclass that supplies both, like the transfer dialog, builds and posts a full notification on every message. On the platform each post goes through the system notification service, and posting at a high rate is the case the system is most likely to slow down or shed. The dialog itself is fine because bind updates the views. The paired notification is the part that suffers, and managing that pairing is this class's own job.

I want a per-dialog option: a minimum interval in milliseconds between two reposts made by update. It is settable and readable through a public setter and getter. The default is zero, and zero must keep today's behaviour exactly, so nothing changes for any existing subclass or caller. The interval and the time of the last post become two plain long fields. They are guarded by the notificationShown monitor, because the class comment already gives that monitor the notification state and both showNotification and update run under it. The setter and getter take the same monitor, so a value set from the UI thread is seen by a task thread that calls update.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot push a post far into the future or let a flood through. It needs one new import. System.currentTimeMillis is already available and would need no import, but it can jump backwards. After a backward jump, now minus the last post time would be negative and every update would be skipped until the clock caught up. That is worse than the problem I am solving.

The time of the last post has to be recorded in two places. The first is update when it really reposts. The second is showNotification right after notifier.show succeeds and the flag goes on. The show itself posts the notification, so the first update after show should be measured from it. Otherwise the first update after a show would always go through even if it came a millisecond later. Recording it only on success in showNotification keeps it in line with the flag. If show throws, the catch swallows it, the flag stays false, and update does nothing anyway. After dismiss and a new show, showNotification records a fresh time, so an old value from the previous cycle never matters.

One decision is what to do with onPrepare when a repost is skipped. onPrepare exists so a subclass can move the progress into the state that createNotification reads next. A subclass could also keep running totals there, so skipping it would quietly lose data. I call onPrepare on every update, as today, and throttle only the createNotification and notifier.show pair. The subclass state is then always current, and the next repost that gets through shows the latest progress, not some earlier one. The comment above onPrepare in update needs a small extension to say this, and the javadoc of update and of the class should mention the interval so they do not claim every update refreshes.

The check is written as interval equal to zero, or now minus the last post time greater than or equal to the interval. With a monotonic clock the zero branch is logically covered by the second test. I keep it explicit anyway so the default path plainly matches today's behaviour and a reader does not have to reason about the clock. If notifier.show throws inside update, the exception propagates just as it does now, and the last post time is not moved, so the next update tries again at once. I do not add a catch there, because update has never swallowed errors and that is outside this option.

A negative interval has no sensible meaning. The setter rejects it with an IllegalArgumentException that names the value, rather than clamping it silently. A very large interval is allowed. It means that after the post made by show, the notification mostly keeps the state it had then. That is a legal choice for a caller that only wants a static "working" notification.

The approach has one known limit. If the last progress message before a long pause falls inside the interval, the notification shows the previous state until the next message arrives or the dialog is dismissed. I accept this for now. The paired notification disappears on dismiss or button click anyway, through hideNotification, which cancels it without checking any timing. A timer-based trailing flush would need a handler or a thread, which is much more machinery than a small option warrants.

Two examples show the effect. Take a subclass that supplies a notification, with the interval set to 500. Say show posts at uptime 1000 and records 1000. An update at 1200 computes 200, which is less than 500. onPrepare runs, but nothing is posted. An update at 1500 computes 500, which is at least 500, so the notification is reposted and 1500 is recorded. Under the present lines both updates post, which means two system calls instead of one. With the interval left at zero, the 1200 and 1500 updates both post under the new lines too, exactly as now.

A test should pin down several things. With the default interval, every update while the notification is shown calls notifier.show. With a positive interval, updates closer than the interval to the previous post, including the post made by show, call onPrepare but do not post. An update exactly the interval later does post. After dismiss and a new show, the timing restarts from the new show. The setter throws for minus one and the getter returns what was set. No caller has to change. The file operation task keeps calling update, bind, show and dismiss as before, and it only gets the new behaviour if it sets an interval.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.archive.ProgressInfo;
@@ -25,6 +26,7 @@
  * Wrapper around a {@link ThemedDialogBuilder} whose {@link AlertDialog} is paired
  * with a notification: the notification is pushed by {@link #show()}, removed by
  * {@link #dismiss()} or on button click, and refreshed by {@link #update(ProgressInfo)}
+ * no more often than the interval set by {@link #setNotificationUpdateInterval(long)}
  */
 public abstract class BaseDialog implements DialogInterface.OnClickListener
 {
@@ -37,6 +39,16 @@
 	 * cycle.
 	 */
 	private final AtomicBoolean notificationShown;
+	/**
+	 * Minimum time in milliseconds between two notification refreshes made by update; zero lets
+	 * every update through. Guarded by the notificationShown monitor.
+	 */
+	private long notificationInterval;
+	/**
+	 * Uptime in milliseconds of the last time the notification was posted, by show or by update.
+	 * Guarded by the notificationShown monitor.
+	 */
+	private long lastNotificationTime;
 	private AlertDialog dialog;
 	
 	public abstract void bind(ProgressInfo msg);
@@ -113,6 +125,7 @@
 				{
 					notifier.show(id, notification);
 					notificationShown.set(true);
+					lastNotificationTime = SystemClock.elapsedRealtime();
 				}
 				catch (Throwable exc)
 				{
@@ -124,6 +137,37 @@
 	protected final synchronized boolean isDismissed()
 	{
 		return dialog == null;
+	}
+	
+	/**
+	 * Sets the minimum time between two notification refreshes made by
+	 * {@link #update(ProgressInfo)}; updates arriving sooner still reach onPrepare but do not
+	 * repost the notification. Zero, the default, refreshes on every update.
+	 * 
+	 * @param millis interval in milliseconds, not negative
+	 */
+	public final void setNotificationUpdateInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative notification update interval: " + millis);
+		}
+		
+		synchronized (notificationShown)
+		{
+			notificationInterval = millis;
+		}
+	}
+	
+	/**
+	 * Returns the minimum time in milliseconds between two notification refreshes
+	 */
+	public final long getNotificationUpdateInterval()
+	{
+		synchronized (notificationShown)
+		{
+			return notificationInterval;
+		}
 	}
 	
 	/**
@@ -186,7 +230,8 @@
 	}
 	
 	/**
-	 * Refreshes the notification with the given progress, only while it is shown
+	 * Refreshes the notification with the given progress, only while it is shown and no sooner
+	 * than the configured interval after the previous post
 	 */
 	public final void update(ProgressInfo msg)
 	{
@@ -195,9 +240,17 @@
 			if (notificationShown.get())
 			{
 				// onPrepare runs first so a subclass can put the progress into the notification
-				// built next.
+				// built next; it runs on every update so the subclass state stays current even
+				// when the repost is skipped.
 				onPrepare(msg);
-				notifier.show(getNotificationId(), createNotification());
+				
+				final long now = SystemClock.elapsedRealtime();
+				
+				if ((notificationInterval == 0) || ((now - lastNotificationTime) >= notificationInterval))
+				{
+					notifier.show(getNotificationId(), createNotification());
+					lastNotificationTime = now;
+				}
 			}
 		}
 	}
